Matching a PAN against the stored BIN ranges, and keeping those ranges sorted, costs more than it should. For every range tried, the PAN prefix is parsed twice, temporary arrays are built, and the end bound is parsed even when the PAN already falls below the start. Each sort comparison also builds an array. Lookups should be cheaper while every match and ordering result stays exactly as it is today.

isPanRangeMatched runs for candidate ranges whenever a PAN is looked up. It calls BinRangeComparator.toTrimmedLongs twice, once against mBinStart and once against mBinEnd. Each call builds a long[] of two values, may cut a substring, and parses both strings. So the PAN prefix is parsed twice even when both bounds have the same length. The end bound is also parsed when startRange already exceeds inputPan, although the answer is false either way. When a PAN is scanned against many ranges, most of them fail on the start check, so this extra work is spent on exactly the ranges that cannot match. BinRangeComparator.compare runs on every insertion into the TreeSet that holds the ranges, and it builds a long[] through padToSameLength only to read two values out of it.

I keep the public padToSameLength, trimToSameLength and toTrimmedLongs as they are, because other code may call them. I add two private helpers to the comparator class. parseScaled parses one start and multiplies it by ten once for each character it is shorter than the target length. This is the same loop and the same wrap-around on overflow as padToSameLength, with Math.max giving the target length. parsePrefix parses the first length characters of a string, or the whole string when it is no longer than that. Taking Math.min of the bound length and the PAN length reproduces what trimToSameLength does, whichever side is longer. I do not cache parsed bounds in the constructor, because the trim length depends on each PAN.

Exceptions need care. Today any NumberFormatException becomes false, and a null bound or a null PAN throws NullPointerException from length(). Both stay the same, except that a null end bound no longer throws when startRange exceeds inputPan. The early return when startRange > inputPan only skips work whose result would have been false anyway, unless the end bound is null. The visible differences are that a malformed end bound is no longer parsed in that case, so no stack trace is printed for it, and a null end bound no longer throws NullPointerException there but returns false. There is one subtle case: the old second call also parsed the PAN at the end bound's length. If that prefix is not numeric, for example PAN "41x1" with start "41" and end "4199", the result must still be false. So when endLength differs from startLength, I still parse the PAN at endLength, only to make it throw.

Take bounds "400000" and "499999" with PAN "4111111111111111". Today this makes two arrays and two PAN parses, giving 411111 and a match. With the change, the PAN prefix is parsed once to 411111 and the result is still true. For PAN "3111111111111111" the start check gives 311111 < 400000 and returns false without touching mBinEnd. In the comparator, "4" against "41" still scales to 40 and 41, and Long.compare(41, 40) puts the "41" range first, exactly as before.

Tests should pin a match and a miss for same-length bounds and for bounds of different lengths. They should also cover the "41x1" case returning false, a PAN shorter than the bounds, and a non-numeric start returning false. The comparator should still order "4" after "41", return -1 for a non-numeric start, and agree with padToSameLength on values long enough to overflow.

@@ -288,15 +288,39 @@
             long bin1;
             long bin2;
             try {
-                long[] result = padToSameLength(o1.getBinStart(), o2.getBinStart());
-                bin1 = result[0];
-                bin2 = result[1];
+                // Scale both starts to the longer length directly instead of building an array
+                // on every comparison the set makes.
+                String start1 = o1.getBinStart();
+                String start2 = o2.getBinStart();
+                int length = Math.max(start1.length(), start2.length());
+                bin1 = parseScaled(start1, length);
+                bin2 = parseScaled(start2, length);
 
                 return Long.compare(bin2, bin1);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
             return -1;
+        }
+
+        /**
+         * Same value as one half of padToSameLength: the parsed digits followed by one factor of
+         * ten per character they are shorter than length.
+         */
+        private static long parseScaled(String digits, int length) {
+            long value = Long.parseLong(digits);
+            for (int i = digits.length(); i < length; i++) {
+                value *= 10;
+            }
+            return value;
+        }
+
+        /**
+         * Same value as one half of trimToSameLength: the first length characters parsed, or the
+         * whole string when it is not longer than that.
+         */
+        private static long parsePrefix(String digits, int length) {
+            return Long.parseLong(length < digits.length() ? digits.substring(0, length) : digits);
         }
 
         /**
@@ -359,12 +383,20 @@
         long endRange;
 
         try {
-            long[] result = BinRangeComparator.toTrimmedLongs(mBinStart, pan);
-            startRange = result[0];
-            inputPan = result[1];
-
-            long[] result2 = BinRangeComparator.toTrimmedLongs(mBinEnd, pan);
-            endRange = result2[0];
+            int startLength = Math.min(mBinStart.length(), pan.length());
+            startRange = BinRangeComparator.parsePrefix(mBinStart, startLength);
+            inputPan = BinRangeComparator.parsePrefix(pan, startLength);
+            // Most ranges in a scan fail here, so the end bound is not parsed for them.
+            if (startRange > inputPan) {
+                return false;
+            }
+
+            int endLength = Math.min(mBinEnd.length(), pan.length());
+            endRange = BinRangeComparator.parsePrefix(mBinEnd, endLength);
+            if (endLength != startLength) {
+                // The PAN must still be numeric up to the end bound's length.
+                BinRangeComparator.parsePrefix(pan, endLength);
+            }
 
             if ((startRange <= inputPan) && (endRange >= inputPan)) {
                 return true;
